GCOrderAddCommand can be run more than once, but it always posts the order as it was when the command was constructed. If a run fails and the user corrects the amount or the seller description on the same UIOrderEntity, running the command again submits the old values, so a wrong order can be created. Each new run should send what the order holds at the moment Execute is called. A missing order should still fail at construction. If the order cannot be turned into a request, Execute should return false and leave the command able to run again.

The constructor does nearly all the work today. It reads the buyer id, amount, service id and seller description from the entity, turns them into a JSON string, puts that string on a RestRequest and wraps the request in Observable.just. Execute then only subscribes to the stored observable. The entity itself is not kept anywhere; what survives is the text made from it.

That would be fine for a command that runs once, but this one is built to run again. The isExecute flag is documented as being reset by onCompleted, onError and Cancel, and its only use is to let a later Execute through. So repeated runs are supported, while the body they send is frozen. Observable.just re-emits the same request object on every subscription, which means the second run posts exactly what the first one did.

A concrete case: the command is constructed with amount 100 and buyerId 7, and the first run ends in onError. The caller changes the amount on the same entity to 80 and calls Execute again. Under the present lines the body still carries amount 100, because the string was produced in the constructor and nothing looks at the entity afterwards. With the request prepared per run, the first run posts 100 and the second posts 80, with buyerId 7 both times.

The same thing shows up without any failure. If a command is constructed first and the seller description is filled in before the first Execute, the present code sends whatever the description was at construction. After the change it sends the filled-in text. For an order this matters more than for a read, since the stale value ends up in something the server creates.

The remedy is to keep the entity and move the preparation to Execute. I split it into three private steps: one makes the JSON body, one makes the request, and one makes the pipeline. The constructor is then left with remembering the order, calling dispatch and setting up the inner observer. The steps contain the same calls as today, so the request type, method, endpoint and result type do not change, nor do the four keys in the body.

A smaller alternative would be to keep one RestRequest as a field and only call setBodyParam on it before each subscribe. I don't want that. The network map runs on a new thread, and after a Cancel an earlier run may still be reading its request there. Replacing the body on a shared object could then alter a request that belongs to the earlier run. A fresh RestRequest for each run keeps the runs apart.

Another candidate is Observable.defer, reading the entity inside the pipeline. Placed above subscribeOn, it would read the getters on the worker thread, at some moment after Execute has returned. The caller could be changing the order at that point, and the values sent would depend on timing. Reading synchronously in Execute gives a clear rule: the order is captured when Execute is called, on the calling thread, and later changes wait for the next run.

The order of operations inside Execute needs care. If isExecute were set to true first and building the body then threw, the catch would return false with the flag still set, no observer event would follow, and every later Execute would be answered with an immediate onCompleted until someone called Cancel. So I prepare the observable before touching the flag. A failure in preparation then leaves isExecute false, and the next Execute tries again from scratch.

I also considered resetting the flag in the outer catch, but that catch covers the branch for an overlapping call as well. If the caller's onCompleted threw there, a reset would mark the command as idle while a run is still in progress, and the next Execute could post a second order. Preparing first avoids that without changing the catch at all.

Moving the work does move its failures. Today an exception from a getter or from toJson escapes the constructor; afterwards it is caught in Execute and comes back as false, which is how that method already reports trouble before a run has started. The comment above return true has to say that preparation is now part of what success means. Callers that ignore the return value would miss such a failure, and whether any do still has to be checked.

A null entity is different, because today it fails at once with a NullPointerException when the first getter is called. If I merely stored it, the mistake would surface later as a bare false from Execute, far from where it was made. I therefore keep the immediate failure with an explicit check that throws the same exception type. GCCoreManager constructs the command with an observer and an entity and returns it, so the constructor signature stays as it is and that line keeps compiling.

There is one consequence that callers can notice beyond the retry case. Because the command now holds the entity by reference, a caller that reuses one entity for two commands and changes it in between will have both commands send the later values. That follows directly from sending what the order holds at Execute, so I state it in the parameter's documentation. The body is also logged once for each run that starts instead of once at construction, which matches what is actually being sent.

An Execute call during a run keeps its present answer, an immediate onCompleted with no second request. Changes made to the order in the meantime are not sent by that call, and I extend the comment there to say so. I leave dispatch in the constructor: it takes no argument and the request was only a local variable, so it cannot have depended on that request directly.

Tests should pin down the body more than the plumbing. One should construct with amount 100, let the run fail, change the amount to 80, run again and expect 80 in the second body. Another should change the order after Execute has returned and expect the running request to keep its values. A third should make the serialisation throw, expect false, and then expect a normal run once the order is valid. A null entity should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates an order by posting the buyer, amount, service and seller description from a
- * UIOrderEntity to the single order-add endpoint. The constructor prepares the request and a
- * pipeline that runs a network map and a parse map on a new thread and emits a GCOrderAddResult on
- * the Android main thread. Execute subscribes once per run, guarded by a flag that the inner
+ * UIOrderEntity to the single order-add endpoint. The constructor keeps the order and sets up the
+ * inner observer. Each run reads the order afresh and prepares its own request and a pipeline that
+ * runs a network map and a parse map on a new thread and emits a GCOrderAddResult on the Android
+ * main thread. Execute subscribes once per run, guarded by a flag that the inner
  * observer's terminal events and Cancel reset. The inner observer relays events to the caller's
  * observer when one is set.
  */
@@ -47,7 +48,10 @@
      * Guards Execute against overlapping runs; it is reset by onCompleted, onError and Cancel.
      */
     private boolean isExecute=false;
-    private Observable<GCOrderAddResult> observable;
+    /**
+     * The caller's own object, not a copy; it is read again at the start of every run.
+     */
+    private UIOrderEntity entity;
     private Observer<GCOrderAddResult> observer;
     /**
      * May be null; events are then only logged.
@@ -56,37 +60,16 @@
     /**
      *
      * @param uiob    接收结果的观察者
+     * @param entity  the order to add, must be non-null; each run sends the values it holds when
+     *                Execute is called, so changes made after construction are included
      */
     public GCOrderAddCommand(Observer<GCOrderAddResult> uiob ,UIOrderEntity entity) {
-        JsonHelper josnHelper=new JsonHelper();
-
-        RestRequest data =new RestRequest();
-        data.setRestRequestType(RestRequestType.URL);
-        data.setMethodType(RestMethodEnum.POST_DATA);
-        Map<String,Object> jsonmap=new HashMap<>();
-        // entity must be non-null, since all four getters are read here; only these four fields go
-        // into the body.
-        jsonmap.put("buyerId",entity.getBuyerId());
-        jsonmap.put("amount",entity.getAmount());
-        jsonmap.put("serviceId",entity.getServiceId());
-        jsonmap.put("sellerDescription",entity.getSellerDescription());
-        String json=josnHelper.toJson(jsonmap);
-        LogConfig.setLog(json);
-        data.setBodyParam(json);
-        // The endpoint is always the URL_ORDER_ADD string resource, unlike the other commands,
-        // which take it as an argument.
-        data.setResourceUrl(GridyApplication.getAppContext().getString(URL_ORDER_ADD));
-        // Keeps ResponseJson<GCOrderAddResult> as a full generic type through an anonymous
-        // subclass, for storage on the request.
-        data.setToJsonType(new TypeReference<ResponseJson<GCOrderAddResult>>(){}.getType());
+        // A missing order fails here, where the mistake is made, and not at the first Execute.
+        if(entity==null){
+            throw new NullPointerException("entity must not be null");
+        }
+        this.entity=entity;
         dispatch();
-        // This only describes the work; the network and parse maps run on a new thread each time
-        // Execute subscribes, and results come back on the main thread.
-        observable= Observable.just(data)
-                .map(new NetWorkObservable<GCOrderAddResult>())
-                .map(new ParserOrderAdd())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
         this.uiob=uiob;
         observer=new Observer<GCOrderAddResult>() {
             @Override
@@ -122,6 +105,52 @@
 
     }
 
+    /**
+     * Turns the values the order holds right now into the JSON body.
+     */
+    private String createBody() {
+        JsonHelper josnHelper=new JsonHelper();
+        Map<String,Object> jsonmap=new HashMap<>();
+        // Only these four fields go into the body.
+        jsonmap.put("buyerId",entity.getBuyerId());
+        jsonmap.put("amount",entity.getAmount());
+        jsonmap.put("serviceId",entity.getServiceId());
+        jsonmap.put("sellerDescription",entity.getSellerDescription());
+        return josnHelper.toJson(jsonmap);
+    }
+
+    /**
+     * Prepares the request for one run. Runs never share a request, so a cancelled run that is
+     * still on its own thread does not see the values of the next one.
+     */
+    private RestRequest createRequest() {
+        RestRequest data =new RestRequest();
+        data.setRestRequestType(RestRequestType.URL);
+        data.setMethodType(RestMethodEnum.POST_DATA);
+        String json=createBody();
+        LogConfig.setLog(json);
+        data.setBodyParam(json);
+        // The endpoint is always the URL_ORDER_ADD string resource, unlike the other commands,
+        // which take it as an argument.
+        data.setResourceUrl(GridyApplication.getAppContext().getString(URL_ORDER_ADD));
+        // Keeps ResponseJson<GCOrderAddResult> as a full generic type through an anonymous
+        // subclass, for storage on the request.
+        data.setToJsonType(new TypeReference<ResponseJson<GCOrderAddResult>>(){}.getType());
+        return data;
+    }
+
+    /**
+     * This only describes the work; the network and parse maps run on a new thread once Execute
+     * subscribes, and results come back on the main thread.
+     */
+    private Observable<GCOrderAddResult> createObservable(RestRequest data) {
+        return Observable.just(data)
+                .map(new NetWorkObservable<GCOrderAddResult>())
+                .map(new ParserOrderAdd())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void Cancel() {
         if(subscription!=null){
@@ -135,8 +164,11 @@
     public Boolean Execute() {
         try {
             // If a run is already in progress, the caller receives an immediate onCompleted
-            // instead of a second request.
+            // instead of a second request; changes made to the order meanwhile are not sent.
             if(!isExecute){
+                // Prepared before the flag is set, so that a failure here leaves the command free
+                // to run again.
+                Observable<GCOrderAddResult> observable=createObservable(createRequest());
                 isExecute=true;
                 subscription=observable.subscribe(observer);
             }else{
@@ -146,8 +178,8 @@
 
             }
 
-            // Success here means only that subscribing did not throw; request errors reach the
-            // caller through onError.
+            // Success here means only that preparing the request and subscribing did not throw;
+            // request errors reach the caller through onError.
             return true;
         } catch (Exception e) {
             return false;
